The free-field table cell treats any field number other than 1 to 5 badly. With such a number, or before `initComponent` has run, the cell still claims to be editable. An edit then marks the process as changed although nothing was stored, and it runs the free-field change hook with no property key and no old value. On top of that, the read and write paths repeat the same five-way branch, so the two can drift apart. A cell without a valid free field should be read-only and inert, and both paths should share a single mapping from field number to property.

The cell edits one of the free text properties of a process. Which one is decided by `propertyIndex`, an int that `initComponent` takes from `object[0]` and that starts at 0. Both `getEditorValue` and `writeDataToDataObject` turn that number into a property key through a `switch` with five cases. Each case spells out "FREE1" to "FREE5" by hand. The read side has five near-identical cases, and the write side has five near-identical blocks of three statements. The two switches hold the same mapping, written twice.

The real weakness is what happens outside the five cases. `getEditorValue` copes well enough: no case matches, `returnValue` stays null, and the method returns the empty string. `writeDataToDataObject` behaves worse. Once `hasValueChanged()` is true and the data object is a `JPOGanttProcess`, the switch falls through with `oldValue` and `propertyKey` still null. The code then calls `process.setChanged(true)` anyway and builds a `PlanningTableFreeFieldChange` with a null key and a null old value. Its own comment says so plainly: the flag is "Set for any index", and the nulls "are still passed on below". `isEditable` returns true without looking at the index at all. So a cell that has no field behind it invites the user to type, throws the text away, flags the process dirty, and hands the user exit an event it cannot place.

Take a concrete case. Suppose `initComponent` was never called, or was called with 7, and the user types "abc" into the cell of a process. Today `isEditable` answers true and `getEditorValue` shows "". On commit, no property is written, `setChanged(true)` runs, and the change object is constructed with key null, old value null and new value "abc". Now take index 2 with the same input. The code reads FREE2 as the old value, stores "abc" under FREE2, sets the flag, and runs the change with key "FREE2". That second path is the one that must stay exactly as it is.

I want one place that answers the question "which property does this cell edit?", and I want every path to respect the answer "none". I will add a small private method that returns "FREE" followed by the field number when the number lies between 1 and a count of five. For anything else it returns null. The prefix and the count become constants next to the logger, so the range check no longer hides in case labels. Both `getEditorValue` and `writeDataToDataObject` then collapse to property accesses with the computed key. `isEditable` answers from the same method.

One alternative the code suggests is to keep the switches and add a `default` branch to each that returns early. That would fix the inert-index behaviour, but it would keep three copies of the mapping: two switches plus whatever `isEditable` would need. It would also keep the hand-written key in the case, the old value read and the write in step only by discipline. Another alternative is to reject bad numbers in `initComponent` by throwing. I decide against that. The category editors probably set these cells up in a loop over the field numbers, and an exception at set-up time would break the whole table for one bad entry, where a read-only cell only affects that column. Throwing would also change what callers get today from `initComponent`, which the task does not ask for. The cast to `Integer` stays as it is, including the `ClassCastException` for a non-Integer argument. I only extend its comment to say what an out-of-range number now means.

I also thought about lifting the upper bound and letting any positive number map to "FREEn". A process probably knows only the five free properties, though, and writing "FREE6" would create a property nothing else reads, and possibly one that gets saved. Keeping the range at 1 to 5 leaves the stored data untouched.

In `writeDataToDataObject`, the order of checks matters. `hasValueChanged()` still comes first, so unchanged text returns before anything else, as the existing comment promises. Next, the key is computed, and a null key returns at once, before the data object is examined. Only then does the process branch run. There the old value is read with `getProperty(propertyKey)`, the new value is stored with `setProperty(propertyKey, value)`, and `setChanged(true)` follows. The old-before-write order and its comment carry over unchanged. The try block around `PlanningTableFreeFieldChange` stays exactly as it is: a null value still reaches it as "", and a failure is still only logged. What changes is that it can no longer receive a null key, because that path now returns early. The comment about "Set for any index" becomes false and goes away. A shorter note replaces it, saying the flag is only set once a property has really been written.

`getEditorValue` keeps its contract. It returns the property object when there is a key and a process, and otherwise the empty string through the unchanged final line. The comment on that line, which lists null, an unknown index and a non-process object, stays accurate, since those are exactly the three ways `returnValue` can remain null.

`isEditable` changes from a constant true to "true if the cell has a free field". I leave the data object out of that decision. Today a non-process row is editable too, and the write simply ignores it. Tightening that is a separate question, and it would alter behaviour for valid cells, which I do not want here.

The file's header comment describes the cell as selecting one of FREE1 to FREE5 by `propertyIndex`. I add a sentence there saying that an index outside that range gives a read-only cell that stores nothing and runs no change object. The field's own comment, "0 matches no field", stays true and now has a consequence that matches it.

As for callers, the editors factory creates these cells with `init(new POTableInputFreeField(), i)`, probably for i from 1 to 5, so every cell it builds keeps its current behaviour. The existing test calls `initComponent` with 2 and feeds `getEditorValue(moTask1)` into `setTableEntry`. That still reads FREE2 through the computed key "FREE2" and gets the same object or empty string as before. No public signature changes, and the property names written to the process are the same strings as before, so saved data is unaffected.

A test should pin down both sides. For each index from 1 to 5, it should check that `getEditorValue` reads the matching FREE property, that `isEditable` is true, and that a changed value lands under the right key with the process flagged. For 0, a negative number and 6, it should check that `isEditable` is false, that `getEditorValue` gives "", and that a write with changed text leaves the process unflagged and every free property as it was. It would also be worth asserting that the change hook receives "FREE3" as its key for index 3, so a slip in the prefix concatenation would show up immediately.

Rerunning the earlier examples against the new lines: index 7 with "abc" gives a non-editable cell showing "". If a write is forced anyway, it returns after `hasValueChanged()` without touching the process or building a change object. Index 2 with "abc" computes "FREE2", reads the old FREE2 value, stores "abc", sets the flag and runs the change with ("FREE2", old, "abc"), the same as today.

@@ -2,7 +2,8 @@
  * Text cell for one of five free text properties, FREE1 to FREE5, of a process, selected by
  * propertyIndex from initComponent. getEditorValue reads the property. writeDataToDataObject
  * stores the edited text and then runs a PlanningTableFreeFieldChange with the key and the old and
- * new values.
+ * new values. An index outside 1 to 5 gives a read-only cell that stores nothing and runs no change
+ * object.
  */
 package de.eltevio.planout.common.beans;
 
@@ -20,6 +21,16 @@
 		IPOTableCategoryEditor {
 
 	private static Log LOG = LogFactory.getLog(POTableInputFreeField.class);
+
+	/**
+	 * Number of free text properties a process offers, FREE1 up to this number.
+	 */
+	private static final int FREE_FIELD_COUNT = 5;
+
+	/**
+	 * Prefix of the property keys of the free fields; the field number follows it.
+	 */
+	private static final String FREE_FIELD_PREFIX = "FREE"; //$NON-NLS-1$
 	
 	/**
 	 * 1-based field number set by initComponent; 0 matches no field.
@@ -34,45 +45,17 @@
 		// Unchanged text returns at once, so neither the property nor the change object is
 		// touched.
 		if( !hasValueChanged() ) return;
+		// Without a free field there is nowhere to store the text, so the process stays unchanged
+		// and no change object runs.
+		String propertyKey = getPropertyKey();
+		if (null == propertyKey) return;
 		if (diagram.getDataObject() instanceof JPOGanttProcess) {
 			JPOGanttProcess process = (JPOGanttProcess) diagram.getDataObject();
-			String oldValue = null;
-			String propertyKey = null;
-			switch (propertyIndex) {
-			case 1:
-				// The old value is read before the overwrite, so the change object receives both
-				// values.
-				oldValue = process.getProperty("FREE1"); //$NON-NLS-1$
-				process.setProperty("FREE1", value); //$NON-NLS-1$
-				propertyKey = "FREE1"; //$NON-NLS-1$
-				break;
-
-			case 2:
-				oldValue = process.getProperty("FREE2"); //$NON-NLS-1$
-				process.setProperty("FREE2", value); //$NON-NLS-1$
-				propertyKey = "FREE2"; //$NON-NLS-1$
-				break;
-
-			case 3:
-				oldValue = process.getProperty("FREE3"); //$NON-NLS-1$
-				process.setProperty("FREE3", value); //$NON-NLS-1$
-				propertyKey = "FREE3"; //$NON-NLS-1$
-				break;
-
-			case 4:
-				oldValue = process.getProperty("FREE4"); //$NON-NLS-1$
-				process.setProperty("FREE4", value); //$NON-NLS-1$
-				propertyKey = "FREE4"; //$NON-NLS-1$
-				break;
-
-			case 5:
-				oldValue = process.getProperty("FREE5"); //$NON-NLS-1$
-				process.setProperty("FREE5", value); //$NON-NLS-1$
-				propertyKey = "FREE5"; //$NON-NLS-1$
-				break;
-			}
-			// Set for any index. Outside 1 to 5 nothing was stored, and oldValue and propertyKey
-			// stay null but are still passed on below.
+			// The old value is read before the overwrite, so the change object receives both
+			// values.
+			String oldValue = process.getProperty(propertyKey);
+			process.setProperty(propertyKey, value);
+			// Only set once a free property has really been written.
 			process.setChanged(true);
 			
 			// Runs after the property is set, with a null value passed as an empty string; a
@@ -92,29 +75,10 @@
 	 */
 	public Object getEditorValue(Object dataObject) {
 		Object returnValue = null;
-		if (dataObject instanceof JPOGanttProcess) {
+		String propertyKey = getPropertyKey();
+		if (null != propertyKey && dataObject instanceof JPOGanttProcess) {
 			JPOGanttProcess process = (JPOGanttProcess) dataObject;
-			switch (propertyIndex) {
-			case 1:
-				returnValue = process.getPropertyObject("FREE1"); //$NON-NLS-1$
-				break;
-
-			case 2:
-				returnValue = process.getPropertyObject("FREE2"); //$NON-NLS-1$
-				break;
-
-			case 3:
-				returnValue = process.getPropertyObject("FREE3"); //$NON-NLS-1$
-				break;
-
-			case 4:
-				returnValue = process.getPropertyObject("FREE4"); //$NON-NLS-1$
-				break;
-
-			case 5:
-				returnValue = process.getPropertyObject("FREE5"); //$NON-NLS-1$
-				break;
-			}
+			returnValue = process.getPropertyObject(propertyKey);
 		}
 		// Null, an unknown index or an object that is not a process give an empty string.
 		return null != returnValue ? returnValue : ""; //$NON-NLS-1$
@@ -124,14 +88,27 @@
 	 * @see com.dlsc.djt.table.DjtCategoryEditor#isEditable(Object)
 	 */
 	public boolean isEditable(Object dataObject) {
-		return true;
+		// A cell without a free field has nowhere to store the text and stays read-only.
+		return null != getPropertyKey();
 	}
 
 	/**
 	 * @see de.eltevio.planout.common.beans.IPOTableCategoryEditor#initComponent(Object[])
 	 */
 	public void initComponent(Object[] object) {
-		// object[0] must be an Integer, or a ClassCastException results.
+		// object[0] must be an Integer, or a ClassCastException results. A number outside 1 to
+		// 5 is kept, but then the cell matches no free field and stays read-only.
 		propertyIndex = ((Integer) object[0]).intValue();
 	}
+
+	/**
+	 * Returns the property key of the free field this cell edits, or null if the field number
+	 * set by initComponent lies outside 1 to FREE_FIELD_COUNT.
+	 */
+	private String getPropertyKey() {
+		if (propertyIndex < 1 || propertyIndex > FREE_FIELD_COUNT) {
+			return null;
+		}
+		return FREE_FIELD_PREFIX + propertyIndex;
+	}
 }
